Refreshing a saved product fails whenever the title returned by the product search differs from the stored title only in letter case or spacing, such as extra, doubled or trailing spaces. The refresh then silently returns nothing, and the saved product never gets updated prices. A product with no title in the search results also crashes the refresh. The refresh should still find such near-identical products, and an exact title match should keep winning when one exists.

Today refreshProduct looks up the barcode for the stored item, searches the repository with it and walks the returned items. It accepts only the first one whose getTitle() is exactly equal to item.getTitle(), compared case-sensitively and including every space. Titles come from remote price sources and can easily change capitalisation or pick up extra or trailing whitespace between the original save and a later refresh. When that happens nothing matches, the method returns null, and the refresh quietly does nothing. A search result with a null title also throws, because equals is called on temp.getTitle().

I want the exact comparison to stay the first choice, so that behaviour does not change wherever it already works. When no exact match exists, the first item whose title equals the stored title after normalisation should be used. Normalisation means trimming, collapsing runs of whitespace into one space and ignoring case. I do this in the same single pass. The first exact hit still breaks out at once, and meanwhile the first loose candidate is remembered and used only if the loop ends without an exact hit. I considered loosening the comparison outright, but then an item differing only in case could beat an exact match that appears later in the list, which would change results that are correct today. Fuzzy or substring matching would be too eager, because a search by barcode can return variants with similar names, and picking the wrong one would overwrite the saved product's data through repo.update.

Normalisation goes into a small private static helper that returns null for a null title. That way a null stored title simply never matches loosely. Items with a null title are skipped instead of crashing the loop. equalsIgnoreCase avoids locale-dependent lowercasing. The comment above the loop is already inaccurate, because it speaks of the item's description while the code compares titles, and it has to describe the new order of preference. The rest of the method stays as it is: copying the starred flag and id, calling repo.update and building the TaskResult. toItem is untouched, so its other callers see no difference.

For example, take a stored title "Nutella 750g" and a search that returns a single item titled "NUTELLA  750g ". The present lines find no match and return null. The new lines pick that item through the loose match and refresh it. If the search returns "milk" followed by "Milk" for a stored "Milk", both the present and the new lines choose the second item, because the exact match wins even though the loose candidate came first. If no title matches even after normalisation, the result is null as before.

A test should cover four cases: exact-match preference over an earlier case-only match, a match despite differing whitespace and case, skipping an item with a null title without an exception, and the null result when nothing matches at all.

@@ -53,6 +53,18 @@
 		return ret;
 	}
 
+	/**
+	 * Normalises a product title for loose matching: surrounding whitespace is
+	 * dropped and runs of whitespace collapse to a single space. A null title
+	 * stays null.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
 	protected TaskResult refreshProduct(Void... params) {
 		ProductRepository repo = new ProductRepository(globalData.getCurrency());
 		Log.d("pupdate", "currencyyja: " + globalData.getCurrency());
@@ -63,14 +75,28 @@
 		
 		ProductGroup products = repo.search(barcode);
 		ProductItem pi = null;
-		// The first product whose title equals the item's description wins. With no exact match,
-		// the task returns null.
+		// The first product whose title equals the item's title exactly wins. Without one, the
+		// first product whose title matches ignoring case and extra whitespace is used. With no
+		// match at all, the task returns null.
+		String wanted = normalizeTitle(item.getTitle());
+		ProductItem loose = null;
 		for (ProductItem temp : products.getItems()) {
-			if (temp.getTitle().equals(item.getTitle())) {
+			String title = temp.getTitle();
+			if (title == null) {
+				continue;
+			}
+			if (title.equals(item.getTitle())) {
 				pi = temp;
 				Log.d("pupdate", "nadjen match: " + item.getTitle());
 				break;
 			}
+			if (loose == null && wanted != null
+					&& normalizeTitle(title).equalsIgnoreCase(wanted)) {
+				loose = temp;
+			}
+		}
+		if (pi == null) {
+			pi = loose;
 		}
 		if (pi == null) {
 			return null;
